On the cart order page, a coupon picked in the dialog is tied to its goods item only by a position. If the list changes while the dialog is open, that position can belong to a different item or to none, so the coupon is aimed at the wrong goods. The screen should be able to say which goods item the choice was made for. The coupon then goes to wherever that item stands now. If the item has gone, nothing is applied and the caller is told. Calls that pass only a coupon and a position must keep working unchanged.

The coupon flow on the cart page runs in two halves. The presenter asks the view to open a dialog through showCouponSelectDialog, passing coupon lists and a pos, and the answer comes back through handleSelectCoupon with a CouponBean and a pos. Between the halves the user is thinking, and the only thread connecting question and answer is an int. The comment on the dialog method says as much: pos ties the choice back to one item.

That thread is weak because showShopInfo hands the view a whole list of goods, and nothing in the contract limits it to one call. After a second delivery, a remembered position still looks like a perfectly good number but may mean something else. The neighbouring showCouponDialog receives the GoodsItemBean together with its position, so an implementation there at least knows which goods are meant. handleSelectCoupon has no such argument, so a stale position cannot even be recognised at that point.

Take a list of three items A, B and C, with the dialog opened for B at position 1. If A drops out while the dialog is up, the list becomes B, C. Today the only call available is handleSelectCoupon(coupon, 1), and position 1 is now C, so the choice is aimed at goods the user never picked it for. If only A is left, the same call carries a position outside the list altogether. What the presenter does then depends on its body, but it is probably an index into a list and so probably an exception.

I want a second form of handleSelectCoupon that takes the coupon, the goods item it was chosen for, and the list as it is now. It looks the item up and forwards to the existing abstract method with the position it finds. In the first example it finds B at 0 and calls handleSelectCoupon(coupon, 0), then returns true. In the second, B is absent, so it makes no call and returns false, which lets the screen close the dialog or ask again. It does not need the old position at all, because the item itself says more than the number does.

Changing the existing signature is the obvious alternative, and I reject it. CartAgainOrderPresenter extends this class and already calls handleSelectCoupon(null, position) itself, so the two-argument form has to stay abstract and unchanged. For the same reason the new form must have a body: another abstract method would stop that presenter from compiling. The differing argument count also keeps a null coupon from becoming ambiguous between the two. Adding the goods item to showCouponSelectDialog would break the activity that implements it, and the view can already pick the item out of the list it was given when the dialog opens.

The lookup compares instances rather than using indexOf. I do not want the result to depend on how GoodsItemBean defines equality, since two cart rows could hold equal goods, and the first would then swallow a choice meant for the second. The price is that a reload which builds fresh beans makes the old item count as gone. That loses a choice, and the caller hears about it through the false result, which is better than quietly discounting another row.

The remaining inputs follow from that. A null coupon is legitimate and passes straight through. A null goods item or a null list gives false, and the null item is checked first so that it can never match a null entry in the list. An empty list gives false because the loop finds nothing.

The comments need to carry the rule as well, because the screen has to choose between the two forms. The note on showShopInfo should say that pos counts within items and that an older pos may no longer hold; the one on showCouponSelectDialog should say what to keep while the dialog is open. CartAgainOrderActivity benefits only once its dialog callback uses the new form, so that is the follow-up. When that happens, it still has to be checked that its adapter positions match the indexes of the goods list, with no header row shifting them.

A test can use a small presenter subclass that records the two-argument call. It should pin down an item that has not moved, one that has shifted forward, one that is gone, two equal but distinct items, a null coupon being forwarded, and null or empty input giving false with no recorded call. It should also confirm that calling the two-argument form directly still delivers exactly the position it was given.

@@ -2,7 +2,8 @@
  * Contract for the cart version of the order confirmation page, where several goods are shown as a
  * list and each coupon or discount choice applies to the item at position pos. The presenter
  * reuses the model interface from AgainOrderContract instead of declaring its own. Changes are
- * reported back through updateItemView and showPrice.
+ * reported back through updateItemView and showPrice. A coupon choice can also name its goods item
+ * instead of a position, for when the list may have changed before the user answers.
  */
 package com.baijiayun.weilin.module_order.mvp.contranct;
 
@@ -23,6 +24,11 @@
     abstract class ICartAgainOrderPresenter extends IBasePresenter<ICartAgainOrderView, AgainOrderContract.IAgainOrderModel> {
 
         /**
+         * Result of findPosition for a goods item that is not in the list.
+         */
+        private static final int NO_POSITION = -1;
+
+        /**
          * needAddress is an int flag, not a boolean.
          */
         abstract public void initPageInfo(ShopInfoBean shopInfo, int needAddress);
@@ -37,12 +43,48 @@
 
         public abstract void showCouponDialog(GoodsItemBean goodsItemBean, int pos);
 
+        /**
+         * There is only pos to go by here, so it has to be the item's position in the current list.
+         * The coupon may be null.
+         */
         public abstract void handleSelectCoupon(CouponBean coupon, int pos);
+
+        /**
+         * For a choice that may come late, such as one made in the coupon dialog. goodsItemBean is
+         * the item the choice was made for and items is the list as it is now. The coupon, which
+         * may be null, goes to the item's present position. If the item is no longer in the list,
+         * nothing is applied and the result is false.
+         */
+        public boolean handleSelectCoupon(CouponBean coupon, GoodsItemBean goodsItemBean, List<GoodsItemBean> items) {
+            int currentPos = findPosition(goodsItemBean, items);
+            if (currentPos == NO_POSITION) {
+                return false;
+            }
+            handleSelectCoupon(coupon, currentPos);
+            return true;
+        }
+
+        /**
+         * Compares instances, so that two rows with equal goods are not mixed up.
+         */
+        private static int findPosition(GoodsItemBean goodsItemBean, List<GoodsItemBean> items) {
+            if (goodsItemBean == null || items == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == goodsItemBean) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     interface ICartAgainOrderView extends BaseView {
         /**
-         * Delivers all list data in one call, together with the total discount.
+         * Delivers all list data in one call, together with the total discount. The pos arguments
+         * in this contract count within items. Another call may bring another list, so a pos
+         * remembered from before it may belong to a different item or to none.
          */
         void showShopInfo(List<GoodsItemBean> items, List<CouponBean> couponBeans, List<DiscountRangeBean> discountRangeBeans, List<UnionItemBean> unionItemBeans, long allDiscount);
 
@@ -69,7 +111,9 @@
 
         /**
          * Gets both the full and the current coupon lists plus the selected coupon, and pos ties
-         * the choice back to one item.
+         * the choice back to one item, as the list stands when the dialog opens. If the list can
+         * change before the user answers, keep the goods item found at pos and pass that item to
+         * handleSelectCoupon, together with the list of that later moment, instead of pos.
          */
         void showCouponSelectDialog(List<CouponBean> allCouponBeans,List<CouponBean> currentCouponBeans, CouponBean selectedCoupon,int pos);
 
